InfoItemView decides in several separate places what its trailing action shows, and its tap handling ignores the result. After hideActions, the action layout stays clickable and still runs the callback from setAction, although the row offers no action. An empty action text also counts as no action in XML but shows an empty action area when it is set from code. The action should respond only while an icon or a non-empty text is shown, and it should respond again once one returns, without callers registering the callback again. Existing method signatures must stay.

The trailing side of this row has three possible states: an icon, a text, or nothing. The present code never records which one holds. Instead, the attribute handling, setIcon, hideActions and setActionText each set the visibility of actionIconView and actionTextLayout themselves. The state exists only as a combination of two visibility flags, and every writer has to get both flags right.

The tap handling does not take part in this at all. setAction puts a click listener on actionLayout and stops there. On Android, setOnClickListener also makes a view clickable, and nothing in hideActions reverses that. The listener therefore outlives whatever the user was meant to tap.

Consider a row that calls setIcon, then setAction, then hideActions. Today the last call sets both action views to GONE, while actionLayout keeps its listener and stays clickable, so a click on it still runs the callback. Whether a finger can land there depends on the size actionLayout keeps when its contents are gone, which comes from the layout. Even at a small size, a clickable view can still be offered to keyboard and accessibility users as something to activate.

The second inconsistency concerns empty text. The attribute handling treats a null or empty actionText as no action and hides both views. setActionText has no such check. Calling setActionText("") today hides the icon, makes actionTextLayout VISIBLE and puts an empty string in it. The same value means nothing to show in XML and an empty action area in code, and that area would be tappable too.

I want one private description of the trailing side with three cases, and one function that turns it into view state. A small sealed class fits, because the icon case needs a Drawable, the text case needs a String, and the empty case needs neither. With a single value, the icon and the text cannot both be current, which is the rule the class comment already states. Every existing entry point then only chooses a case.

The smallest alternative is to set isClickable to false in hideActions and to true in setIcon and setActionText. That leaves a gap: calling setAction after hideActions would make the layout clickable again, because registering a listener does that by itself. The attribute handling would need its own copy as well. Clickability depends on both the listener and the shown action, so it has to be recomputed whenever either of them changes.

Another option is to remove the listener in hideActions. Callers would then have to call setAction again after every later setIcon, and nothing in the present methods hints at that duty. Today a callback survives hideActions followed by setIcon, and I want to keep that. So the listener stays attached, and only the clickable flag of actionLayout follows what is shown.

The recomputation acts only when actionLayout has a click listener, which hasOnClickListeners reports. If nobody has called setAction, I leave the flag exactly as the inflated layout set it, because I have no reason to override that. Inside setAction, the recomputation must come after setOnClickListener, since the listener call turns clickability on. In the reverse order, a row with no action would end up clickable again.

With the new lines, the sequence setIcon, setAction, hideActions leaves actionLayout with its listener but with isClickable false, so a tap does not run the callback. A following setIcon makes the icon VISIBLE and sets isClickable back to true, and the original callback works again. setActionText("") now resolves to the empty case, so actionIconView and actionTextLayout both become GONE and the layout is not clickable.

The update method needs some care about precedence. Today it applies the icon first and the action string second, so the string wins when both are given. I keep that order of preference but choose once instead of showing the icon and hiding it again. If neither argument is given, the current action stays, as it does now. An empty action string still takes precedence over an icon passed with it. Today that combination gives an empty text area without the icon, and afterwards it gives no action at all.

The attribute handling has the opposite preference, because there an icon beats the action text. I keep that too, since layouts may rely on it. The two orders look odd side by side, but making them equal would change what existing rows show, and nothing about tapping requires it. Null and empty action text in XML still end in the empty case, now through the same helper that setActionText uses.

The new state has to exist before deserialize runs, because deserialize now shows the first action. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so the initial empty state is in place by then and is not reset afterwards. The setters should also keep doing nothing while the binding is null, as the class comment promises. For that reason the state is stored inside the same null-safe block that updates the views.

Callers will notice a few things. A row that calls setAction without ever showing an icon or text no longer reacts on actionLayout, and a tap there can instead reach an enclosing clickable view. If some screen uses setAction as a click handler for a row without an action, it must be found first. The same goes for code that changes the action views directly through the public binding, because the stored state would not follow. The binding classes OfficersInfoBinding and PortfolioDetailsBinding only refer to InfoItemView as a type, so they are unaffected.

A test should pin down the transitions rather than single calls. It should register a counting callback and check isClickable on actionLayout after hideActions, after a later setIcon, and after setAction is called on a row with nothing shown. It should check that setActionText("") leaves both action views GONE, and that update with an icon and a non-empty string shows only the text. A last case should call update with neither and confirm that the earlier action remains visible and clickable.

@@ -3,7 +3,8 @@
  * text, and a separator. Every constructor goes through deserialize, which inflates the layout,
  * applies the InfoTextView XML attributes and attaches the root. Callers then adjust the row
  * through update and the setters, and each of these does nothing while the binding is null. The
- * icon and the action text exclude each other, so showing one hides the other.
+ * icon and the action text exclude each other, so showing one hides the other. A listener given to
+ * setAction only gets taps while one of the two is shown.
  */
 package views
 
@@ -20,6 +21,17 @@
 class InfoItemView : FrameLayout {
 
     var binding: InfoTextViewBinding? = null
+
+    // What the trailing side of the row shows. Only one of these holds at a time, which is what
+    // keeps the icon and the action text apart.
+    private sealed class TrailingAction {
+        object None : TrailingAction()
+        class Icon(val drawable: Drawable) : TrailingAction()
+        class Text(val label: String) : TrailingAction()
+    }
+
+    // Written only by showAction, together with the visibility of the action views.
+    private var trailingAction: TrailingAction = TrailingAction.None
 
     constructor(context: Context) : super(context) {
         deserialize(null)
@@ -75,13 +87,12 @@
 
         // An icon takes priority over action text. When neither is set, both action views are
         // hidden.
-        if (icon != null)
-            setIcon(icon)
-        else if (actionText == null || actionText.isEmpty()) {
-            binding?.actionIconView?.visibility = View.GONE
-            binding?.actionTextLayout?.visibility = View.GONE
-        } else
-            setActionText(actionText.toString())
+        showAction(
+            if (icon != null)
+                TrailingAction.Icon(icon)
+            else
+                textAction(actionText)
+        )
 
         if (valueDescriptionText.isNullOrEmpty())
             binding?.textViewDescription?.visibility = View.GONE
@@ -113,15 +124,12 @@
                 textViewValue.text = text
             }
 
-            iconDrawable?.apply {
-                setIcon(this)
-            }
-
-            // When both an icon and an action string are given, the text is applied last and wins:
-            // setIcon shows the icon, then setActionText hides it again.
-            actionString?.apply {
+            // When both an icon and an action string are given, the string wins, even if it is
+            // empty and so shows no action. With neither given, the row keeps its current action.
+            if (actionString != null)
                 setActionText(actionString)
-            }
+            else if (iconDrawable != null)
+                setIcon(iconDrawable)
         }
     }
 
@@ -135,25 +143,48 @@
     }
 
     fun setIcon(iconDrawable: Drawable) {
+        showAction(TrailingAction.Icon(iconDrawable))
+    }
+
+    fun hideActions() {
+        showAction(TrailingAction.None)
+    }
+
+    fun setActionText(actionString: String) {
+        showAction(textAction(actionString))
+    }
+
+    // An empty label leaves nothing to show or tap, so it counts as no action.
+    private fun textAction(label: String?): TrailingAction =
+        if (label == null || label.isEmpty())
+            TrailingAction.None
+        else
+            TrailingAction.Text(label)
+
+    private fun showAction(action: TrailingAction) {
         binding?.apply {
-            actionIconView.visibility = View.VISIBLE
-            actionTextLayout.visibility = View.GONE
-            actionIconView.setImageDrawable(iconDrawable)
-        }
-    }
-
-    fun hideActions() {
-        binding?.apply {
-            actionIconView.visibility = View.GONE
-            actionTextLayout.visibility = View.GONE
-        }
-    }
-
-    fun setActionText(actionString: String) {
-        binding?.apply {
-            actionIconView.visibility = View.GONE
-            actionTextLayout.visibility = View.VISIBLE
-            actionText.text = actionString
+            trailingAction = action
+
+            actionIconView.visibility =
+                if (action is TrailingAction.Icon) View.VISIBLE else View.GONE
+            actionTextLayout.visibility =
+                if (action is TrailingAction.Text) View.VISIBLE else View.GONE
+
+            if (action is TrailingAction.Icon)
+                actionIconView.setImageDrawable(action.drawable)
+            if (action is TrailingAction.Text)
+                actionText.text = action.label
+
+            updateTapTarget()
+        }
+    }
+
+    // The listener stays attached while no action is shown, so it works again as soon as one
+    // returns. Without a listener the clickable flag is left as the layout defines it.
+    private fun updateTapTarget() {
+        binding?.actionLayout?.apply {
+            if (hasOnClickListeners())
+                isClickable = trailingAction !is TrailingAction.None
         }
     }
 
@@ -162,5 +193,8 @@
         binding?.actionLayout?.setOnClickListener {
             action()
         }
+
+        // Setting a listener makes the layout clickable, even when no action is shown.
+        updateTapTarget()
     }
 }
